The list screen content gives its caller no say in how the watch's rotary input scrolls the list. On a watch, the device mode alone chooses between the rotary-safe and the default behavior, and the list always takes one of them. A screen that wants the crown for something else, or wants the safe behavior on every watch, cannot ask for it. Let the caller choose per screen: follow the device, always use the safe behavior, or have no rotary scrolling. Screens that state no choice must behave as they do today, and platforms that are not watches stay without rotary behavior.

The content decides on a rotary behavior from two facts only: the captured $isMiWatchPlatform flag and the answer of AppConfig.INSTANCE.isMiWatch5Mode(). If the first is false, the list gets no rotary behavior. If it is true, the second picks between the rotary-safe behavior and the default one. Both facts describe the device. Nothing that the constructor takes describes what the particular screen wants, so a screen has no way to state a preference.

The closest thing to a workaround is to pass false for isMiWatchPlatform on a watch, which does leave the list without a rotary behavior. That is a false statement about the platform made for its side effect, and it helps only with turning scrolling off. There is no equivalent trick for forcing the safe behavior, because that choice is read from the application configuration inside the composition. A screen would have to change the global answer to influence its own list, which is clearly wrong.

I want the preference to be a captured value like the others, so I add a RotaryMode with three values. DEVICE keeps today's rule, SAFE always takes the rotary-safe behavior on a watch, and OFF gives the list none. Two booleans would also carry this, but they allow a combination that means nothing, safe and off together, and someone would have to decide which wins. Letting the caller hand in a ready RotaryBehavior is another route, but the safe one is obtained here with the composer and the list state inside an open group, so it belongs in this code and not at the call site.

The existing eight-argument constructor has to keep working, since other parts of the program probably build this content through it. It stays with the same parameters in the same order and now delegates to a nine-argument one with RotaryMode.DEVICE. The new parameter goes last, so a caller that wants a mode appends one argument and leaves the rest as it is. The public fields keep their names, and $rotaryMode joins them.

The two decisions move into small private methods. scrollsByRotary() is true when the platform flag is set and the mode is not OFF. usesSafeRotary() is true when the mode is SAFE or the device mode asks for it. Keeping them apart matches the nesting already there: the outer question is whether the list takes a behavior at all, the inner one is which. The local copy of the platform flag loses its purpose once the outer condition asks the method, so it goes away.

The group structure is the part to be careful with. Each branch opens a group under its own key and closes what it opened, and the composer relies on that. I therefore add no new branch. OFF on a watch goes to the same empty group that a platform without a crown already uses, and SAFE goes into the same inner group as the device-driven safe choice, with the same rotarySafeBehavior call. If a screen moves from SAFE to OFF between two compositions, the composer sees one keyed group replaced by another, which is what the keys are there for.

Take a watch whose isMiWatch5Mode() answers false. Under the present lines the outer condition is true and the inner one false, so the list gets the default behavior whatever the screen would prefer. With the new lines DEVICE gives exactly that again. SAFE makes the inner condition true and yields the rotary-safe behavior, and OFF makes the outer condition false, so the list has no rotary behavior.

Now take isMiWatchPlatform as false with SAFE. The outer condition fails on its first operand, so the list still gets nothing, and the mode cannot switch rotary handling on where there is no watch. When isMiWatch5Mode() answers true, DEVICE and SAFE coincide. With SAFE the device mode is not asked at all, because the comparison comes first; the call is probably a plain configuration read, so skipping it should not matter. With DEVICE it is still asked at the same point, after the outer group has started.

One thing still needs checking: a screen that changes its mode while displayed has to pass content holding the new value, and that content has to be recomposed. The mode is captured just like the platform flag and the list state, so it is probably refreshed by the same route as they are, and I see no reason to give it separate treatment.

Tests should pin the table of platform flag, device mode and rotary mode against the chosen behavior: none, safe or default. The most valuable rows are the eight-argument constructor matching DEVICE for both device modes, OFF on a watch opening the empty group, and SAFE off a watch still giving none. A recording composer that checks that every started group is ended would guard the structure as well.

@@ -3,6 +3,10 @@
  * the changed flags whether to recompose, picks a rotary behavior for the platform and remembers a
  * key handler. It then renders the list with a scroll bar inside the given padding. Only the
  * padding argument's change state is tested here; the scope goes only to the flag helper.
+ *
+ * A screen may pass a rotary mode to always take the rotary-safe behavior on a watch or to have no
+ * rotary scrolling at all. Without one, the device mode alone makes the choice. The mode never adds
+ * rotary scrolling to a platform that is not a watch.
  */
 package unnamed;
 
@@ -12,6 +16,17 @@
 import com.qx.wysappmarket.utils.VibrateUtilsKt;
 
 public final class WatchRotaryContent implements ComposableFunction4 {
+    // How the list answers a watch's rotary input. Other platforms get no rotary behavior in any
+    // mode.
+    public enum RotaryMode {
+        // The device mode decides between the rotary-safe and the default behavior.
+        DEVICE,
+        // The rotary-safe behavior is used whatever the device mode is.
+        SAFE,
+        // The list gets no rotary behavior, just as on a platform that is not a watch.
+        OFF
+    }
+
     public final boolean $isMiWatchPlatform;
     public final ListScrollState $listState;
     public final HapticsFeedback $hapticFeedback;
@@ -20,8 +35,15 @@
     public final Context $context;
     public final ActionCallback $navController;
     public final SettingsHost $scope;
+    public final RotaryMode $rotaryMode;
 
+    // For screens that state no rotary mode: the device decides.
     public WatchRotaryContent(boolean isMiWatchPlatform, ListScrollState listState, HapticsFeedback hapticsFeedback, ButtonState focusRequester, boolean hasFocus, Context context, ActionCallback navController, SettingsHost scope) {
+        this(isMiWatchPlatform, listState, hapticsFeedback, focusRequester, hasFocus, context, navController, scope,
+                RotaryMode.DEVICE);
+    }
+
+    public WatchRotaryContent(boolean isMiWatchPlatform, ListScrollState listState, HapticsFeedback hapticsFeedback, ButtonState focusRequester, boolean hasFocus, Context context, ActionCallback navController, SettingsHost scope, RotaryMode rotaryMode) {
         this.$isMiWatchPlatform = isMiWatchPlatform;
         this.$listState = listState;
         this.$hapticFeedback = hapticsFeedback;
@@ -30,6 +52,19 @@
         this.$context = context;
         this.$navController = navController;
         this.$scope = scope;
+        this.$rotaryMode = rotaryMode;
+    }
+
+    // True when the list takes a rotary behavior at all: the platform must be a watch and the
+    // screen must not have turned rotary scrolling off.
+    private boolean scrollsByRotary() {
+        return this.$isMiWatchPlatform && this.$rotaryMode != RotaryMode.OFF;
+    }
+
+    // Only meaningful when scrollsByRotary() is true. SAFE settles the choice without asking for
+    // the device mode; DEVICE leaves it to the device.
+    private boolean usesSafeRotary() {
+        return this.$rotaryMode == RotaryMode.SAFE || AppConfig.INSTANCE.isMiWatch5Mode();
     }
 
     @Override
@@ -49,17 +84,16 @@
         int forceBit = flags & 1;
         ComposerHost composerHost = (ComposerHost) composer;
         if (composerHost.shouldRecompose(forceBit, shouldCompose)) {
-            boolean isMiWatchPlatform = this.$isMiWatchPlatform;
             ListScrollState listState = this.$listState;
             RotaryBehavior rotaryBehavior;
             // Each branch opens its own group key and closes what it opened, so the composer sees
-            // a consistent group structure whichever branch runs. Non-watch platforms get an empty
-            // group and no rotary behavior.
-            if (isMiWatchPlatform) {
+            // a consistent group structure whichever branch runs. Non-watch platforms and the OFF
+            // mode share an empty group and get no rotary behavior.
+            if (scrollsByRotary()) {
                 composerHost.startGroup(332022504);
-                // Mi Watch 5 mode uses the rotary-safe behavior; other watch modes use the default
-                // one.
-                if (AppConfig.INSTANCE.isMiWatch5Mode()) {
+                // The rotary-safe behavior is used when the device mode or the screen asks for it;
+                // every other case uses the default one.
+                if (usesSafeRotary()) {
                     composerHost.startGroup(-1374761520);
                     rotaryBehavior = VibrateUtilsKt.rotarySafeBehavior(listState, composerHost, 0);
                 } else {
